When the mart home screen starts without a working connection, the category request fails once and nothing else happens. The failure is only logged, the grid stays empty, and the categories come back only if the user leaves the screen and returns. Reconnecting does not help either: the connectivity callback dismisses the dialog but never asks for the categories again. The screen should recover by itself. A load that fails to reach the server should be retried a few times with growing pauses. Regaining connectivity while the grid is still unfilled should start a fresh attempt.

Today the category list is requested in exactly one place, onStart, through loadCategories. There are two outcomes. If a response arrives and apiResponseHandler.isSuccess accepts it, categoryList is replaced, the shimmer is hidden and showCategories rebuilds the grid. If the call fails at the transport level, onFailure runs and only logs through AppLogger.handleException and AppLogger.logError. Nothing is scheduled after a failure, and nothing records that the screen is still without categories.

onConnectivityChanged is the obvious hook for recovery, but it only calls dismissConfirmDialog when the connection comes back. So a user who opens the mart while offline sees the dialog, turns the network on, sees the dialog go away, and is left with an empty grid. The comment inside onResponse states the gap itself: "the onFailure path only logs".

The class also holds a Handler field, handler, that nothing in these lines posts to. That makes it the natural tool for delayed retries. A new timer or executor is not needed, and because the handler runs on the main thread, the retry calls loadCategories on the same thread onStart uses.

I want two recovery paths that share the same state. The first is a bounded, automatic retry after onFailure. The second is a fresh attempt when connectivity returns while the categories are still missing. For this I need a few fields next to handler. MAX_CATEGORY_RETRIES is 3 and CATEGORY_RETRY_DELAY_MS is 2000L. categoryRetryCount counts the retries scheduled in the current round. categoriesLoading is true while a request is in flight. categoriesLoaded records that an accepted response has arrived since the last start. started is true between onStart and onStop. The last field is a single Runnable, categoryRetryRunnable, that calls loadCategories. Keeping one runnable instance means removeCallbacks can always cancel the pending retry before another is posted, so there is never more than one waiting.

The new scheduleCategoryRetry does the scheduling. It returns early when the activity is not started, when categories are already loaded, or when categoryRetryCount has reached MAX_CATEGORY_RETRIES. Otherwise it computes the delay as CATEGORY_RETRY_DELAY_MS shifted left by the current count, increments the count, removes any pending runnable, and posts a new one. Counts 0, 1 and 2 give delays of 2000, 4000 and 8000 milliseconds. Once the count is 3 nothing more is posted, so an unreachable server costs at most four requests per round: the original and three retries. Doubling the delay keeps a flapping or slow connection from being hit in a tight loop. The cap means a dead server does not keep the screen busy forever.

Retries happen only from onFailure. I do not retry when a response arrives but isSuccess rejects it. That case is a server answer, most likely an auth or validation problem that apiResponseHandler already deals with, and sending the same body again a few seconds later would probably get the same rejection. In that branch I only clear categoriesLoading, and the previous list and adapter stay as they are, exactly as now. The accepted branch also sets categoriesLoaded to true and resets categoryRetryCount to 0. AppUtils.hideProgressDialog still runs for every response. The comment after it now says the onFailure path logs and then hands off to scheduleCategoryRetry, instead of saying it only logs.

loadCategories sets categoriesLoading to true just before it logs the call and enqueues. Both callbacks clear it first thing. Retrofit calls one of onResponse or onFailure for every enqueued call, including a cancelled one, which arrives as a failure, so the flag cannot stay stuck at true.

onConnectivityChanged gets the second path. When the connection comes back, it still dismisses the dialog. If the activity is started, no accepted response has arrived, and no request is in flight, it also cancels any pending retry, resets categoryRetryCount to 0 and calls loadCategories right away. Resetting the count here is deliberate. Reconnection is new information, so the user gets a full new round of retries even if the earlier round ran out while offline. When the connection drops, it still shows the dialog, and it also removes the pending retry. A request fired while offline would certainly fail and spend one of the three retries, and the reconnect branch will start a fresh attempt anyway. The started check matters because the base class probably delivers connectivity changes while this screen sits stopped behind another one. Loading categories in the background then would be wasted work, since onStart reloads on return.

onStart keeps its promise of refreshing on every start. It sets started, clears categoriesLoaded, resets the count and drops any pending runnable before loading. I make the load conditional on categoriesLoading being false. The connectivity callback can fire around the time the screen becomes visible, and a request already in flight delivers fresh data anyway, so a second identical request would only race it. fetchCart, the shimmer stop and the log line stay as they are. The comment about requests being enqueued is reworded, because the category request may already be running instead of being enqueued at that moment.

I add an onStop that calls super, clears started, and removes categoryRetryRunnable. Without it, a retry posted just before the user opens the cart or search screen would fire while this activity sits in the back stack. If openSearchScreen's CLEAR_TASK flag finishes the activity, the retry would touch views of a dying screen. onStop always runs before onDestroy, so cancelling there also covers destruction. A response still in flight when the screen stops may land in scheduleCategoryRetry, but the started check stops it from posting.

Here is how one scenario plays out. Airplane mode is on when the screen starts. Today loadCategories fails once, onFailure logs, and the grid stays empty until the next onStart. After the change, onStart loads and the request fails. Because the connection is already known to be down, the disconnect branch has removed any pending runnable. Then scheduleCategoryRetry posts one at 2000 ms, the count moves to 1, and that retry fails too. The next retry waits 4000 ms, then 8000 ms, and after the third failure nothing more is scheduled. When airplane mode is turned off, onConnectivityChanged(true) sees started true, categoriesLoaded false and categoriesLoading false. It resets the count and loads, and the accepted response fills the grid and sets categoriesLoaded.

Here is a second scenario. The grid is filled, the connection drops, then comes back. Today the dialog shows and hides and nothing else happens. After the change the same thing happens, because categoriesLoaded is true and the reconnect branch does not reload. The change leaves request bodies, the endpoint, the shimmer handling and the tap behaviour untouched. The class header comment gains a sentence about retries and reconnection so it stays accurate.

The test that opens HomeMartActivity through start(HomeMartActivity.class, null) keeps working, because construction and onCreate are unchanged. A test of the new behaviour should pin several things. With a failing client, exactly three delayed retries are posted, at 2000, 4000 and 8000 ms, and none after that. A rejected response schedules no retry. onConnectivityChanged(true) triggers a load only while the activity is started, the grid is unfilled and nothing is in flight. Stopping the activity leaves no runnable pending on handler.

@@ -1,6 +1,8 @@
 /*
  * Runs the mart home screen. On every start it fetches the category list from the server, shows it
- * in a two-column grid, and opens a store category when one is tapped. The toolbar's right icons
+ * in a two-column grid, and opens a store category when one is tapped. A fetch that cannot reach
+ * the server is retried a few times with growing delays, and a fresh fetch starts when
+ * connectivity returns while the grid is still unfilled. The toolbar's right icons
  * open the cart, which needs location, or a barcode scanner whose result goes to openSearch.
  * Tapping the toolbar search text opens the search screen. An IME search action instead runs
  * searchItems, which lists the hits of the first result group and opens the search screen with a
@@ -90,6 +92,35 @@
     String selectedCategoryId = "";
     private Handler handler = new Handler();
     /**
+     * A category load that fails to reach the server is retried at most this many times per round,
+     * the first retry after CATEGORY_RETRY_DELAY_MS and each later one after twice the previous
+     * delay.
+     */
+    private static final int MAX_CATEGORY_RETRIES = 3;
+    private static final long CATEGORY_RETRY_DELAY_MS = 2000L;
+    /**
+     * Retries already scheduled in the current round; reset on every start and on reconnection.
+     */
+    private int categoryRetryCount = 0;
+    /**
+     * True while a category request is in flight, so no second identical request is sent.
+     */
+    private boolean categoriesLoading = false;
+    /**
+     * True once a category response has been accepted since the last start.
+     */
+    private boolean categoriesLoaded = false;
+    /**
+     * True between onStart and onStop; retries and reconnection loads only run while started.
+     */
+    private boolean started = false;
+    private final Runnable categoryRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadCategories();
+        }
+    };
+    /**
      * Kept as fields so each rebuild can remove the old listener before adding a new one, which
      * stops a single tap from firing several handlers.
      */
@@ -106,7 +137,16 @@
     public void onConnectivityChanged(boolean isConnected) {
         if (isConnected) {
             dismissConfirmDialog();
+            // A load that failed while offline would otherwise wait for the next onStart, so a
+            // reconnection starts a fresh round of attempts while the grid is still unfilled.
+            if (started && !categoriesLoaded && !categoriesLoading) {
+                handler.removeCallbacks(categoryRetryRunnable);
+                categoryRetryCount = 0;
+                loadCategories();
+            }
         } else {
+            // A retry sent while offline would only fail; reconnection starts a new attempt.
+            handler.removeCallbacks(categoryRetryRunnable);
             showConfirmDialog();
         }
     }
@@ -233,17 +273,32 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
         // Categories and cart are re-requested on every start, not only on creation, so coming
-        // back to this screen refreshes both.
-        loadCategories();
+        // back to this screen refreshes both. Each start also begins a fresh round of retries.
+        categoriesLoaded = false;
+        categoryRetryCount = 0;
+        handler.removeCallbacks(categoryRetryRunnable);
+        // A category request already in flight delivers fresh data, so no second one is sent.
+        if (!categoriesLoading) {
+            loadCategories();
+        }
         fetchCart();
-        // This runs right after the requests are enqueued, before any response arrives; the
+        // This runs right after the requests are sent, before any response arrives; the
         // success path of loadCategories also hides the shimmer.
         if (shimmerLayout != null) {
             shimmerLayout.stopShimmer();
         }
         Log.d("ssw1222s", new Gson().toJson(categoryList) + "11");
 
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        // A pending retry is dropped; the next onStart requests the categories again anyway.
+        handler.removeCallbacks(categoryRetryRunnable);
     }
 
 
@@ -274,6 +329,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        categoriesLoading = true;
         AppLogger.logInfo("get_suuq_category_Lists :- Call ");
         ApiClient.getClient().create(ApiInterface.class)
                 .getECategoryLists(preferences.getAuthHeader(), ApiClient.makeJSONRequestBody(jsonObj))
@@ -281,10 +337,13 @@
                     @Override
                     public void onResponse(@NonNull Call<CategoryListsResponse> call, @NonNull Response<CategoryListsResponse> response) {
                         Log.d("ccc123", new Gson().toJson(String.valueOf(response.body()) + "---"));
+                        categoriesLoading = false;
                         // Only a response that apiResponseHandler accepts replaces categoryList
                         // and rebuilds the grid. Otherwise the previous list and adapter stay in
-                        // place.
+                        // place, and no retry is scheduled because the server did answer.
                         if (apiResponseHandler.isSuccess(response, false)) {
+                            categoriesLoaded = true;
+                            categoryRetryCount = 0;
                             categoryList = response.body().getCatLists();
                             shimmerLayout.stopShimmer();
                             shimmerLayout.setVisibility(View.GONE);
@@ -293,17 +352,34 @@
 
 
                         // Runs for every response received, whether or not isSuccess passed; the
-                        // onFailure path only logs.
+                        // onFailure path logs and then schedules a delayed retry.
                         AppUtils.hideProgressDialog();
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<CategoryListsResponse> call, @NonNull Throwable t) {
+                        categoriesLoading = false;
                         AppLogger.handleException("HOME_FRAGMENT", t);
                         AppLogger.logError("Error - get_suuq_category_Lists :- onFailure " + t.getMessage());
+                        scheduleCategoryRetry();
                     }
                 });
 
+    }
+
+    /**
+     * Posts one delayed loadCategories after a failed request. The delay doubles with each retry
+     * (2000, 4000 then 8000 ms) and nothing is posted once MAX_CATEGORY_RETRIES is reached, when
+     * the categories are loaded, or while the activity is stopped.
+     */
+    private void scheduleCategoryRetry() {
+        if (!started || categoriesLoaded || categoryRetryCount >= MAX_CATEGORY_RETRIES) {
+            return;
+        }
+        long delay = CATEGORY_RETRY_DELAY_MS << categoryRetryCount;
+        categoryRetryCount++;
+        handler.removeCallbacks(categoryRetryRunnable);
+        handler.postDelayed(categoryRetryRunnable, delay);
     }
 
     private void openSearchScreen(String word) {
